On the transaction trends screen, each of the three type buttons picks the wrong type. Tapping "both" shows expenses only, tapping expense shows income, and tapping income shows both. The highlight moves to the wrong button as well, so the screen looks as if a different button had been tapped.

Each button should select the type it is labelled with, for both the highlight and the chart. What a button says, what it selects and when it is highlighted should be settled together, so they cannot drift apart again. Labels, highlighting for a given type and clicks on other views should stay as they are.

The fault is in `onClick`. It compares the clicked view with the three type buttons and assigns `type`, but every assignment belongs to another button. `bothTypesText` assigns `PAY_WITHDRAW`, `payableButton` assigns `RECEIVE_DEPOSIT`, and `receivableButton` assigns null. All three branches are wrong, shifted round by one place, so no button on this screen does what it says.

The other lines leave no doubt about the intended pairing. `setupPeriodTypes` labels `payableButton` with `R.string.expense`, `receivableButton` with `R.string.income` and `bothTypesText` with `R.string.both_expense_income`. `updateTypeButtons` highlights the receivable button for `RECEIVE_DEPOSIT`, the payable button for `PAY_WITHDRAW`, and the both-types view for null or anything else. Labels and highlighting agree with each other; only the click handling departs from them.

Take a tap on the button labelled expense. At present `type` becomes `RECEIVE_DEPOSIT`, `updateTypeButtons` then highlights the receivable button, labelled income, and `chartFragment.setType` receives `RECEIVE_DEPOSIT`. The wrong value is at least applied consistently, which makes the result look like a mis-tap and not like a broken chart. With the pairing put right, the same tap gives `PAY_WITHDRAW`, the expense button is highlighted, and the chart fragment gets `PAY_WITHDRAW`.

A tap on the both-types view is the second telling case. Today it sets `PAY_WITHDRAW`, so the highlight goes to the expense button and the chart is narrowed to one type. Afterwards it sets null, the both-types view is highlighted, and the fragment receives null. The fragment already receives null today, only from the income button, so this hands it no value it has not had before. That it treats null as both types is probably so, given how `updateTypeButtons` reads null, but it deserves a check by hand.

The smallest repair is to swap the three assignments. That would work, yet it leaves the cause in place: the link between a button and its type is written out once in `updateTypeButtons` and again in `onClick`, with the label assigned in a third spot. Nothing makes them agree, and here they do not. I would rather state the pairing once and have all three read it, since the file then has no second copy to get wrong.

So I introduce a small private enum, `TypeChoice`, with `INCOME`, `EXPENSE` and `BOTH`. Each constant carries its `AbstractItem.Type`, null for `BOTH`, and its label resource. The buttons themselves cannot live in the enum because they belong to an activity instance, so a private method `buttonFor` gives the view for a choice, and `choiceFor` finds the choice for a clicked view by going through `buttonFor`. Because the click lookup is the reverse of the highlight lookup and not a separate list, a button that lights up for a type is necessarily the button that selects it.

I also considered a map from view to type filled during setup. I decide against it because it would depend on when the buttons are assigned. `BalanceLineChartActivity` extends this screen and overrides `setupPeriodTypes`, `updateTypeButtons` and `onClick`, calling `super.onClick(v)` from the last. If its setup does not go through this one, a map filled here would be empty. Reading the fields at the moment of the click keeps the present behaviour: a field that is still null simply does not match a real clicked view.

That subclass also means the flow of `onClick` has to stay the same. A view that is none of the three buttons must still go to `super.onClick(v)` and return before the highlight or the chart is touched. When `choiceFor` returns null, exactly that happens. The null here means no button was matched, whereas the null type of `BOTH` is a valid selection, so I test the choice and never the type. Where the subclass passes one of the type buttons up, it now gets the corrected type too, which is what is wanted.

Highlighting needs care because its results are already right. `TypeChoice.forType` returns the constant whose type matches and falls back to `BOTH`, so null and any type without its own button still select the both-types view. I order the constants income, expense, both, so that the array of unselected buttons comes out as before: payable then both for `RECEIVE_DEPOSIT`, receivable then both for `PAY_WITHDRAW`, and receivable then payable otherwise. The order probably does not matter to `selectButtons`, but keeping it costs nothing.

In `setupPeriodTypes` the three `setText` calls become one loop over the choices. It runs after `bothTypesText` has been found, so `buttonFor` returns the same three views that receive text now, and each gets the same string. The icon call is unaffected. The sentence on clicks in the header comment should also say that a button sets its own type, since "set a type" is just vague enough to let this mistake pass.

A test should click each of the three buttons and check both the `type` field and the value passed to the chart fragment: null for the both-types view, `PAY_WITHDRAW` for payable, `RECEIVE_DEPOSIT` for receivable. It should also check that the clicked button is the one passed to `selectButtons` as selected, which is the property that fails today. One more case should click an unrelated view and confirm that `type` is unchanged by this handler and that the parent handler is reached.

@@ -1,8 +1,8 @@
 /*
  * Line-chart trends screen for transactions, with a BillLineReportFragment and the
  * ComparisonPeriod4Line period choices. The both-types view gets a trend icon and a
- * both-expense-and-income label. Clicks on the three type buttons set a type, refresh the
- * highlight and pass the type to the chart fragment. BalanceLineChartActivity extends this screen
+ * both-expense-and-income label. A click on a type button sets that button's own type, refreshes the
+ * highlight and passes the type to the chart fragment. BalanceLineChartActivity extends this screen
  * and overrides its fragment, setup, button refresh and click handling.
  */
 package com.vj.money.ux.reports;
@@ -27,6 +27,31 @@
 	// View with ALL
 	public TextView bothTypesText;
 
+	/** The three type buttons, each with the type it selects and its label; BOTH has no type. */
+	private enum TypeChoice {
+		INCOME(AbstractItem.Type.RECEIVE_DEPOSIT, R.string.income),
+		EXPENSE(AbstractItem.Type.PAY_WITHDRAW, R.string.expense),
+		BOTH(null, R.string.both_expense_income);
+
+		final AbstractItem.Type type;
+		final int labelResId;
+
+		TypeChoice(AbstractItem.Type type, int labelResId) {
+			this.type = type;
+			this.labelResId = labelResId;
+		}
+
+		/** Null and any type without a button of its own give BOTH. */
+		static TypeChoice forType(AbstractItem.Type type) {
+			for (TypeChoice choice : values()) {
+				if (choice.type == type) {
+					return choice;
+				}
+			}
+			return BOTH;
+		}
+	}
+
 	@Override
 	public ReportBarChartFragment attachChartFragment() {
 		BillLineReportFragment f = new BillLineReportFragment();
@@ -47,38 +72,51 @@
 		bothTypesText = findView(R.id.bill_report_period_type_both, bothTypesText);
 		// Icon on the start side only; zeros mean no drawable on the other three sides.
 		bothTypesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_trends_up, 0, 0, 0);
-		bothTypesText.setText(getString(R.string.both_expense_income));
-		payableButton.setText(getString(R.string.expense));
-		receivableButton.setText(getString(R.string.income));
+		for (TypeChoice choice : TypeChoice.values()) {
+			buttonFor(choice).setText(getString(choice.labelResId));
+		}
 	}
 
 	@Override
 	public void updateTypeButtons() {
-		// RECEIVE_DEPOSIT highlights the receivable button, PAY_WITHDRAW the payable button, and
-		// null or any other type the both-types view.
-		if (type == AbstractItem.Type.RECEIVE_DEPOSIT) {
-			selectButtons(this.receivableButton, new TextView[] { this.payableButton, bothTypesText });
-		} else if (type == AbstractItem.Type.PAY_WITHDRAW) {
-			selectButtons(this.payableButton, new TextView[] { this.receivableButton, bothTypesText });
-		} else {
-			selectButtons(bothTypesText, new TextView[] { this.receivableButton, this.payableButton });
+		TypeChoice selected = TypeChoice.forType(type);
+		TextView[] others = new TextView[TypeChoice.values().length - 1];
+		int count = 0;
+		for (TypeChoice choice : TypeChoice.values()) {
+			if (choice != selected) {
+				others[count++] = buttonFor(choice);
+			}
 		}
+		selectButtons(buttonFor(selected), others);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (bothTypesText == v) {
-			type = AbstractItem.Type.PAY_WITHDRAW;
-		} else if (this.payableButton == v) {
-			type = AbstractItem.Type.RECEIVE_DEPOSIT;
-		} else if (this.receivableButton == v) {
-			type = null;
-		} else {
+		TypeChoice choice = choiceFor(v);
+		if (choice == null) {
 			super.onClick(v);
 			return;
 		}
+		type = choice.type;
 		updateTypeButtons();
 		chartFragment.setType(type);
+	}
+
+	private TextView buttonFor(TypeChoice choice) {
+		if (choice == TypeChoice.INCOME) {
+			return receivableButton;
+		}
+		return choice == TypeChoice.EXPENSE ? payableButton : bothTypesText;
+	}
+
+	/** Null if the view is none of the type buttons. */
+	private TypeChoice choiceFor(View v) {
+		for (TypeChoice choice : TypeChoice.values()) {
+			if (buttonFor(choice) == v) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	/**
